When a device lacks the exact settings screen we ask for, users land too far from where they meant to go. On Android 10 and later, a missing internet panel leads straight to main settings, although the Wi-Fi list may well exist. Permission and data usage requests also drop to main settings, and the location intent is never checked, so starting it can fail. Every request should degrade through broader screens on the same subject: app lists, wireless settings, or security settings for location. Main settings should come last. Devices whose first choice resolves should see no difference.

The intents here share one idea: ask for a precise screen, and settle for something broader if the device does not have it. The weakness is how coarse the second half of that idea is. In most cases there is one specific screen and then nothing until the main settings page, which leaves the user to search for the thing the app has just asked them to change.

Wi-Fi shows it most clearly. When QfqSystemUtil.isAtLeastQ() is true, wifiIntent is the internet connectivity panel, and otherwise it is the Wi-Fi settings list. After that there is a single availability check, and a failure goes to settingsIntent(). So a newer device whose panel does not resolve never gets offered the Wi-Fi list, even though the method already knows about that screen and uses it for older devices.

Take a device on Android 10 where the panel is missing but the Wi-Fi list resolves. Calling wifiSettingsIntent(false) today builds the panel intent, finds it unavailable, and returns an intent with Settings.ACTION_SETTINGS. With the new lines the panel is tried first, then ACTION_WIFI_SETTINGS, and the second one is returned. The user arrives at the list of networks instead of the top of the settings app.

Location has the opposite problem. Its comment says outright that the intent comes back without an availability check or a fallback. If nothing on a device handles ACTION_LOCATION_SOURCE_SETTINGS, the caller receives that intent anyway, and starting it throws ActivityNotFoundException unless the caller guards against it. Under the new lines the same call returns ACTION_SECURITY_SETTINGS if that resolves, and main settings if it does not. I pick the security screen because the platform documents that action as covering security and location privacy, so it is the nearest broader page.

For permissions, the present order is the maker's own editor if there is one, then the details page for the package, then main settings. Between the last two there is room for the list of installed apps, ACTION_MANAGE_APPLICATIONS_SETTINGS, and the general application settings, ACTION_APPLICATION_SETTINGS. From either one the user can still reach the app in question in a few taps. For a package such as com.example.app, the details intent keeps its data of package:com.example.app, while the two broader intents carry no data because they are not about a single app.

Data usage picks either the platform action or an explicit component depending on the version, and then falls to main settings. I add ACTION_WIRELESS_SETTINGS as the middle step for both branches. It is also the last subject-specific step for Wi-Fi, after the list. I consider offering the old explicit component as a second try on newer versions too, but decide against it. An explicit component can resolve and still refuse to start if it is not exported, so that would trade a dull fallback for a possible crash on devices that never use it today.

I could nest one more availability check inside each existing branch. The permission code already has two levels of that, and with four candidates it becomes hard to see the order at all. The order is the only thing that matters here, so I want it readable as an argument list. A private helper, firstAvailable, takes the candidates from most specific to broadest, returns the first one that IntentUtils.isIntentAvailable accepts, and otherwise returns settingsIntent(). Each builder then states its own screens and nothing else.

Some screens exist only on some devices: the maker's permission editor and the connectivity panel. Both are naturally null when they do not apply, and the permission code already treats a null permissionIntent as meaning no special editor. The helper keeps that convention and skips null candidates without passing them to the availability check. That lets the Wi-Fi method drop its else branch, since the Wi-Fi list is now in the chain on every version and is simply the first real candidate on older ones.

Main settings stays outside the check, as it is today in the permission, Wi-Fi and data usage fallbacks. Checking it would give no better answer, because there is nothing broader left to return, and returning null would push a new case onto callers. The helper therefore always hands back an intent. On a device where not even main settings resolves, a start still fails, and I leave that to the caller as now.

The flag handling needs care. withNewTask has to be applied to whichever intent is finally chosen, not to the first candidate. I keep the wrapping call on the outside in every method, so a fallback started from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK just as the preferred screen does. Public names and parameters stay as they are, so callers compile unchanged.

What callers can notice is limited to the cases where the first choice does not resolve, with one exception that deserves attention. The location intent now depends on the availability query. If that query wrongly reports no match on some device, a caller who used to reach the location page anyway gets a broader one. The other intents already accept that risk, and I think consistency is worth it. Any caller that inspects the action of the location intent should probably still be checked for assuming it never varies.

The trace calls sit awkwardly in this. Three of them, one each in the permission, Wi-Fi and data usage methods, currently run only on a fallback path. With the branches gone I keep each one just ahead of its chain, so it now runs on every call. Their results are discarded, so this probably has no visible effect, but it is a small difference I accept rather than dropping them or threading them through the helper.

Several comments become false and have to move with the code. The header says that most intents have a fallback, which is now true of all of them. The permission comment lists an order that lacks the two new steps. The location comment describes precisely the gap being closed, and the data usage comment promises a direct fall to plain settings. I rewrite each to give the new order, since these comments are where a reader will look to learn which screen comes next.

A test should control which actions resolve and pin the order. With everything resolving, each method returns its first choice as before. With the panel alone missing on Android 10, the result is the Wi-Fi list; with the list missing too, it is wireless settings. With no location screen, the security page comes back, and with nothing resolving at all, every method gives ACTION_SETTINGS. For one of those fallback results, passing true for withNewTask should show the flag on the returned intent, and passing false should show it absent.

@@ -1,7 +1,8 @@
 /*
- * Builds settings intents for app permissions, Wi-Fi, location and data usage. Most of them try
- * the most specific screen first and, when IntentUtils.isIntentAvailable says it doesn't resolve,
- * fall back to a broader one, ending at the main settings screen. withNewTask optionally adds
+ * Builds settings intents for app permissions, Wi-Fi, location and data usage. Each of them goes
+ * through its screens from the most specific to the broadest and takes the first one that
+ * IntentUtils.isIntentAvailable says resolves. The broader screens stay on the same subject; the
+ * main settings screen is used only when none of them resolves. withNewTask optionally adds
  * FLAG_ACTIVITY_NEW_TASK, which a start from a non-Activity context needs. The no-argument
  * variants pass false.
  */
@@ -26,8 +27,9 @@
     /**
      * Xiaomi and Huawei, matched case-insensitively against Build.MANUFACTURER, get their own
      * permission editor with the package name as an extra. Any other maker, or a vendor screen
-     * that doesn't resolve, falls to the app details page for "package:" plus the name, and then
-     * to plain settings.
+     * that doesn't resolve, falls to the app details page for "package:" plus the name, then to
+     * the list of installed apps, then to the general application settings, and last to plain
+     * settings.
      */
     public static Intent buildPermissionIntent(String packageName, boolean withNewTask) {
         traceRatio(0.37723875F, 0.9550311880833271D);
@@ -46,34 +48,29 @@
                     "com.huawei.permissionmanager.ui.MainActivity");
         }
 
-        if (permissionIntent == null || !IntentUtils.isIntentAvailable(permissionIntent)) {
-            permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            permissionIntent.setData(Uri.parse("package:" + packageName));
-            traceStep("afc");
-            if (!IntentUtils.isIntentAvailable(permissionIntent)) {
-                permissionIntent = settingsIntent();
-            }
-        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        traceStep("afc");
 
-        return withNewTask(permissionIntent, withNewTask);
+        // permissionIntent is still null here for makers without a permission editor of their own.
+        return withNewTask(firstAvailable(permissionIntent, detailsIntent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS)), withNewTask);
     }
 
     public static Intent wifiSettingsIntent(boolean withNewTask) {
-        Intent wifiIntent;
-        // The internet connectivity panel exists only from Android 10; older devices open the
-        // Wi-Fi settings list.
+        Intent panelIntent = null;
+        // The internet connectivity panel exists only from Android 10; older devices start at the
+        // Wi-Fi settings list, which is also the next choice when the panel doesn't resolve.
         if (QfqSystemUtil.isAtLeastQ()) {
             traceRatio(0.27481908F, 0.9048850049431734D);
-            wifiIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         }
 
-        if (!IntentUtils.isIntentAvailable(wifiIntent)) {
-            traceRatio(0.6918648F, 0.4049020733722184D);
-            wifiIntent = settingsIntent();
-        }
-        return withNewTask(wifiIntent, withNewTask);
+        traceRatio(0.6918648F, 0.4049020733722184D);
+        return withNewTask(firstAvailable(panelIntent,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS)), withNewTask);
     }
 
     public static Intent permissionIntent(String packageName) {
@@ -81,13 +78,30 @@
     }
 
     /**
-     * Unlike the others, this intent is returned without an availability check or a fallback.
+     * A device without a location screen gets the security settings, which Android describes as
+     * covering location privacy too, and then plain settings.
      */
     public static Intent locationSettingsIntent(boolean withNewTask) {
         Intent locationIntent = new Intent();
         traceRatio(0.3996963F, 0.5784036530880678D);
         locationIntent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        return withNewTask(locationIntent, withNewTask);
+        return withNewTask(firstAvailable(locationIntent,
+                new Intent(Settings.ACTION_SECURITY_SETTINGS)), withNewTask);
+    }
+
+    /**
+     * Returns the first candidate that resolves, or plain settings when none does. Candidates run
+     * from the most specific screen to the broadest; a null one stands for a screen this device
+     * doesn't have and is skipped. Plain settings is returned unchecked, as nothing broader is
+     * left to try.
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return settingsIntent();
     }
 
     private static Intent settingsIntent() {
@@ -109,8 +123,8 @@
     public static Intent dataUsageIntent(boolean withNewTask) {
         Intent dataUsageIntent = new Intent();
         // From Android 9 the data usage action is used; before that, an explicit component in the
-        // system Settings app is named. Either one falls back to plain settings if it doesn't
-        // resolve.
+        // system Settings app is named. Either one falls back to the wireless settings, and then
+        // to plain settings, if it doesn't resolve.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             traceStep("clmptwgnw");
             dataUsageIntent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
@@ -118,11 +132,9 @@
             dataUsageIntent.setComponent(new ComponentName("com.android.settings",
                     "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
-        if (!IntentUtils.isIntentAvailable(dataUsageIntent)) {
-            traceStep("qcnku");
-            dataUsageIntent = settingsIntent();
-        }
-        return withNewTask(dataUsageIntent, withNewTask);
+        traceStep("qcnku");
+        return withNewTask(firstAvailable(dataUsageIntent,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS)), withNewTask);
     }
 
     /**
